Some recorders do not write their clips straight into the configured video folder. They put them into dated or per-channel sub folders under it. The recorder scan reads only the top level of each configured folder, so footage in such sub folders is never found and no frames can be taken from it. The scan should also find video files a few levels below each configured folder, keep a stable order, and avoid looping through linked folders. When configured folders overlap or repeat, each file should appear in the result only once.

Today getFiles lists a configured folder with a FilenameFilter that accepts only names FilesUtil.isVideoFile approves. It then turns each accepted entry into a VideoFileInfo. A sub folder such as 20240101 fails that filter, so it is dropped. Its contents are never read. If the storage root is /mnt/sd and the configured entry is "/DVR", and the recorder writes /mnt/sd/DVR/20240101/0800.ts, the listing holds no video names. The method logs "/mnt/sd/DVR no video files" and returns an empty list, and the caller gets nothing to extract frames from.

The rest of the method already suits nested files. The relative path is built by cutting videoFolderPath.length() + 1 characters off the absolute path. The comment on the cache says its keys are folder + "/" + relative path. For the nested example, mFolderLen is 12 and the relative path comes out as "20240101/0800.ts". The cache key becomes /mnt/sd/DVR/20240101/0800.ts, which is exactly what file.getPath() gives for a File reached by listing /mnt/sd/DVR and then 20240101. So the gap is only in how candidate files are collected, not in how they are turned into records.

I will replace the single filtered listFiles call with a recursive collector. It takes a folder, its depth, the output list and a set of visited folders. It lists every entry once. Entries that pass FilesUtil.isVideoFile go into the output list. Directories are queued for a deeper pass while the depth is below a limit. One side effect is tidy: a directory whose name happens to end like a video used to pass the name filter and then fail inside MediaPlayer.setDataSource. Now it is treated as a folder.

I prefer this to the other option the code suggests. That option is to make ExternalHelperProxy.videoFilePath() list every sub folder as a comma-separated entry. But dated folders change every day, so no static configuration can name them. The scan itself has to go down.

The depth limit is MAX_SCAN_DEPTH = 3, with the configured folder at depth 0. A child directory is queued only while depth < MAX_SCAN_DEPTH, so sub folders at depths 1, 2 and 3 are read. A file in /DVR/a/b/c/x.ts is found, and one in /DVR/a/b/c/d/x.ts is not. Three levels cover date plus channel plus hour layouts. The limit also stops a misconfigured entry such as "/" from walking the whole card. Hidden directories (isHidden, which on this platform means a name starting with a dot) are skipped below the top level. Thumbnail and trash folders probably hold nothing the extractor wants. The configured folder itself is never skipped for being hidden.

Links are the other hazard. A link from a sub folder back to a parent would make plain recursion loop until the depth limit. It would also return the same clips several times under different paths. Before listing, I resolve each folder with getCanonicalPath and add it to a HashSet. If the set already holds it, the folder is skipped. If getCanonicalPath throws an IOException, I log it with LoggerProxy.e in the file's usual way and skip that folder instead of failing the whole scan.

Order matters because the final sort in getRecorderVideoFileList is stable. Records with equal start times keep the order in which they were collected. File.listFiles gives no defined order, so I sort each listing with Arrays.sort, which uses File's natural path order. Within a folder, its own files are collected first. Then its sub folders are visited depth first, in name order. I will reword the sort comment so it no longer speaks only of "folder and listing order". I will also update the header comment at the top of the file to mention sub folders and the one-record-per-file rule.

Recursion also makes overlap between configured folders a real case. With "/DVR, /DVR/front", the file /mnt/sd/DVR/front/a.ts is reached twice. Once it comes out as folder /mnt/sd/DVR with path front/a.ts, and once as folder /mnt/sd/DVR/front with path a.ts. Today the loop in getRecorderVideoFileList just calls dest.addAll for each folder. Even a repeated entry like "/DVR,/DVR" doubles every record in the result. The cache map then collapses them only inside itself. I will add a HashSet of full paths, built as info.folder + "/" + info.path, the same expression the cache uses. A record is added to dest only the first time its path is seen. In the overlap example, the record from /mnt/sd/DVR comes first and stays, because the folder list is walked in order. The cache refill after the loop then sees each path once.

The rest of getFiles keeps its shape. The existence check on the configured folder stays. The empty case now tests recorderFileList.isEmpty(). That covers both a folder that cannot be listed, where the collector gets null from listFiles and adds nothing, and a tree without videos. The log message is unchanged apart from using the list size. The per-file loop iterates the list instead of the array. The MediaPlayer reset, prepare and duration code, the nameParser call with FFmpegConstant.FILE_WRITE_DELAY, and the rule that drops files whose createTime is 0 or less all stay as they are. The FilenameFilter import loses its only use, so it goes, and Arrays, HashSet and Set are imported.

One thing still has to be checked. A parser that reads the start time from the file name probably sees only the last path component. If a recorder puts the date in the folder name and only the time in the file name, that parser may return 0. Those files would still be dropped, as they are today. The last-modified parser works on the File and duration alone, so nested files are timed the same way as top-level ones.

The relative path comment needs a nested example, because the same substring now also keeps sub folder names. The trailing-separator assumption in that comment stays true and is not touched here.

A test should pin down several cases. A temporary folder with a.ts at the top and 20240101/b.ts below should give records with paths "a.ts" and "20240101/b.ts". A file four sub folder levels down should be absent. A dot-named sub folder should be ignored. A link from a sub folder back to the root should produce each clip once and terminate. The folder list "/DVR,/DVR" and the pair "/DVR,/DVR/front" should yield each file exactly once, and the kept record for front/a.ts should have folder /mnt/sd/DVR. A second scan should reuse cached records for nested files, which shows that the cache key and file.getPath() still agree.

@@ -1,6 +1,7 @@
 /*
  * Locates the storage root, the recorder video folders under it and the frame output folder, and
- * scans the video folders into VideoFileInfo records sorted by start time. getMediaFolderPathList
+ * scans the video folders, together with their sub folders down to a fixed depth, into
+ * VideoFileInfo records sorted by start time, keeping one record per file. getMediaFolderPathList
  * joins the chosen root with comma-separated relative folders from ExternalHelperProxy. Its list
  * feeds getRecorderVideoFileList, which gets each video's duration from one shared MediaPlayer and
  * its start time from a VideoNameParser. Records go into a static map keyed by full path, which is
@@ -22,12 +23,14 @@
 import com.synedex.extract.strategy.filename.VideoNameParser;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +47,10 @@
     private final static String MediaFolderPath_QiCheng = "/DCIM/Video";
     private final static String MediaFolderPath_FaJue = "/CarCamera/Camera-Front";
     private static final String FrameFolderPath_Common = "/DrivingSOS/Frame";
+
+    // Recorders that split footage into dated or per-channel sub folders are scanned this many
+    // levels below each configured folder; the configured folder itself is depth 0.
+    private static final int MAX_SCAN_DEPTH = 3;
 
     /**
      * 获取外部存储卡 路径
@@ -128,9 +135,17 @@
         // One player is reused for every file of every folder and is released after all folders
         // are scanned.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        // Overlapping or repeated folders, such as a folder and one of its sub folders, reach the
+        // same file more than once; only the first record of each full path is kept, in folder
+        // list order.
+        Set<String> seenVideoPaths = new HashSet<>();
         for(String videoFolderPath : videoFolderPathList) {
             List<VideoFileInfo> videoFileList  = getFiles(videoFolderPath,nameParser,mediaPlayer);
-            dest.addAll(videoFileList);
+            for(VideoFileInfo info : videoFileList) {
+                if(seenVideoPaths.add(info.folder + "/" + info.path)) {
+                    dest.add(info);
+                }
+            }
         }
 
         mediaPlayer.release();
@@ -143,7 +158,8 @@
             videoInfoCache.put(videoPath,info);
         }
         // Sorts ascending by start time; Collections.sort is stable, so equal times keep their
-        // folder and listing order.
+        // folder order and, within a folder, the scan order: its own files by name first, then
+        // its sub folders depth first by name.
         Collections.sort(dest, new Comparator<VideoFileInfo>() {
             @Override
             public int compare(VideoFileInfo o1, VideoFileInfo o2) {
@@ -168,28 +184,26 @@
             return dest;
         }
 
-        File[] recorderFileArr = videoFolder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return FilesUtil.isVideoFile(name);
-            }
-        });
-
-        // listFiles returns null when the path is not a readable directory; both that and an empty
-        // listing give an empty list.
-        if(recorderFileArr == null  || recorderFileArr.length <= 0 )
+        // Video files of the folder come first, then those of its sub folders down to
+        // MAX_SCAN_DEPTH levels, each level in name order.
+        List<File> recorderFileList = new ArrayList<>();
+        collectVideoFiles(videoFolder, 0, recorderFileList, new HashSet<String>());
+
+        // A folder that cannot be listed and a tree without video files both give an empty list.
+        if(recorderFileList.isEmpty())
         {
             LoggerProxy.i(TAG, videoFolderPath +" no video files");
             return dest;
         }
-        LoggerProxy.i(TAG, "getRecorderVideoFileList：src length = " + recorderFileArr.length);
-
-        // For folder /mnt/sd/DVR (length 11) this is 12, so /mnt/sd/DVR/a.ts becomes a.ts; this
-        // assumes an absolute folder path with no trailing separator.
+        LoggerProxy.i(TAG, "getRecorderVideoFileList：src length = " + recorderFileList.size());
+
+        // For folder /mnt/sd/DVR (length 11) this is 12, so /mnt/sd/DVR/a.ts becomes a.ts and
+        // /mnt/sd/DVR/20240101/a.ts becomes 20240101/a.ts; this assumes an absolute folder path
+        // with no trailing separator.
         int mFolderLen = videoFolderPath.length() + 1; // 去掉目录前缀及分隔符
 
 
-        for (File file : recorderFileArr) {
+        for (File file : recorderFileList) {
             if(!file.exists()) {
                 continue;
             }
@@ -248,6 +262,53 @@
     }
 
     /**
+     * 递归收集 录像文件
+     * @param folder 当前目录
+     * @param depth 当前目录深度，配置目录为 0
+     * @param out 收集到的录像文件
+     * @param visitedFolders 已扫描目录的规范路径
+     */
+    private static void collectVideoFiles(File folder, int depth, List<File> out, Set<String> visitedFolders) {
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LoggerProxy.e(TAG, "collectVideoFiles：folder = " + folder.getPath() + ", exception = " + e.getMessage());
+            return;
+        }
+
+        // A folder reached a second time, for example through a link back to a parent, is
+        // scanned only once.
+        if(!visitedFolders.add(canonicalPath)) {
+            return;
+        }
+
+        // listFiles returns null when the path is not a readable directory.
+        File[] children = folder.listFiles();
+        if(children == null || children.length <= 0) {
+            return;
+        }
+        Arrays.sort(children);
+
+        List<File> subFolders = new ArrayList<>();
+        for(File child : children) {
+            if(child.isDirectory()) {
+                // Hidden folders such as thumbnails or trash are not recorder output.
+                if(depth < MAX_SCAN_DEPTH && !child.isHidden()) {
+                    subFolders.add(child);
+                }
+            } else if(FilesUtil.isVideoFile(child.getName())) {
+                out.add(child);
+            }
+        }
+
+        for(File subFolder : subFolders) {
+            collectVideoFiles(subFolder, depth + 1, out, visitedFolders);
+        }
+    }
+
+    /**
      * 删除 指定路径 的 文件
      * @param absoluteFilePath 绝对文件路径
      */
